When neither the width nor the height is limited, for instance inside something that scrolls both ways, the aspect ratio modifier silently does nothing: the element ends up at whatever size its content asks for. A layout that asks for a ratio should get one there too.

In that case the content should keep its own size, and the element around it should be extended in one direction until the ratio holds, with the content centred. Sizes under a bounded width or height must stay as they are, and a zero or infinite ratio should still leave the content's own size.

The measuring code starts from inner = c, the incoming constraints as they came, and replaces that value in two cases only: when maxW is bounded, and otherwise when maxH is bounded. If both are Constraints.INFINITY, neither branch runs. The ratio is then never consulted, and the result is laid out at p.width by p.height with the content at 0, 0. The class comment describes the two bounded cases and says nothing about the third, so the gap is easy to miss from outside.

The cause is that both branches need a limit to fill. One takes all of maxW and derives a height, the other takes all of maxH and derives a width. With no limit there is no length to start from, so something else has to set the scale. The only natural source is the content itself, which already has a size of its own in this case.

One option is to keep using fixed constraints and derive them from minW and minH. That helps only when a minimum is set, and it could force content that wants to be 300 wide into a minimum of 100. Another is to measure once to learn the natural size and again with a fixed size of the right shape, but whether a Measurable may be measured twice in one pass would have to be checked, and I would rather not depend on it. Measuring once with c and then growing the reported box avoids both problems: the content is never squeezed and still sees any minimums.

The growth is a pair of maxima. The width becomes the larger of p.width and the height times ratio, and the height becomes the larger of p.height and the width divided by ratio, both computed from the measured size. If the content is too narrow for the ratio, its height already suffices and only the width moves; if it is too flat, the reverse holds. Rounding to whole pixels is the only deviation. I centre the content in the space gained, because pinning it to the top left corner would leave all the slack on one side.

Take ratio 2 with no limits and content that measures 120 by 120. Today the result is 120 by 120 with the content at 0, 0. With the new code the width is max(120, 240) = 240 and the height is max(120, 60) = 120, so the box is 240 by 120 and the content sits at 60, 0. Content of 300 by 90 stays at that size today; it becomes a box of 300 by 150 with the content at 0, 30.

Degenerate ratios need care, because this path ignores them at present. Dividing a positive width by a ratio of zero gives infinity, which Math.round turns into the largest int, and an infinite ratio does the same to the width. I therefore grow the box only for a positive, finite ratio, and anything else, NaN included, keeps the natural size. Content that measures 0 by 0 stays 0 by 0, since there is nothing to scale from, while content of 100 by 0 with ratio 2 gets a height of 50.

With the unbounded case leaving early, one of the two limits is always finite afterwards. The starting value of inner is no longer needed, and the second branch can be a plain else, which lets the compiler check that every remaining path assigns it. The arithmetic in both bounded branches stays untouched. The class comment needs a sentence for the new case. AspectRatios, ImageFactory, Ratios and Sizes all go through the static aspectRatio with a modifier and a ratio, and that call keeps its shape; what they notice is the larger box when both axes are unlimited.

Tests should pin the two examples above, including the placement offsets, and one where the content already has the ratio, such as 200 by 100 with ratio 2, which must come out unchanged at 0, 0. A zero ratio under unlimited constraints should return the content's own size. To guard the bounded paths, I would also check that a maximum width of 400 with unlimited height and no minimums still gives fixed constraints of 400 by 200 for ratio 2, and that a maximum height of 200 with unlimited width gives the same pair.

@@ -4,7 +4,9 @@
  * Modifier.aspectRatio: sizes the content to width / height = ratio. With a bounded width the
  * content takes the full width and the height that follows (made to fit a bounded height); with
  * only the height bounded it takes the full height; the size stays within the incoming
- * constraints.
+ * constraints. With neither bounded there is nothing to fill: the content keeps the size it asks
+ * for and is centred in the smallest box of that ratio that holds it. A ratio that is not
+ * positive and finite leaves such content at its own size.
  */
 public final class AspectRatioElement implements ModelSource {
     public final float ratio;
@@ -49,7 +51,11 @@
             int maxW = Constraints.maxWidth(c);
             int minH = Constraints.minHeight(c);
             int maxH = Constraints.maxHeight(c);
-            long inner = c;
+            if (maxW == Constraints.INFINITY && maxH == Constraints.INFINITY) {
+                return measureUnbounded(scope, content, c);
+            }
+            // From here on at least one axis has a limit to fill.
+            long inner;
             if (maxW != Constraints.INFINITY) {
                 int w = maxW;
                 int h = Math.round(w / ratio);
@@ -58,7 +64,7 @@
                     w = Math.round(h * ratio);
                 }
                 inner = Constraints.fixed(clamp(w, minW, maxW), clamp(h, minH, maxH));
-            } else if (maxH != Constraints.INFINITY) {
+            } else {
                 int h = maxH;
                 inner = Constraints.fixed(clamp(Math.round(h * ratio), minW, maxW), h);
             }
@@ -66,6 +72,26 @@
             return scope.layout(p.width, p.height, s -> s.place(p, 0, 0));
         }
 
+        /**
+         * Neither axis has a limit, so the content sets the scale: it is measured once with the
+         * incoming constraints, and the box around it grows on the axis that falls short of the
+         * ratio. The content sits in the middle of the space gained.
+         */
+        private MeasureResult measureUnbounded(MeasureScope scope, Measurable content, long c) {
+            LayoutNode p = content.measure(c);
+            int w = p.width;
+            int h = p.height;
+            // A zero or infinite ratio has no finite box; keep the content's own size then.
+            if (ratio > 0f && !Float.isInfinite(ratio)) {
+                // At most one of the two grows: the other is already long enough.
+                w = Math.max(p.width, Math.round(p.height * ratio));
+                h = Math.max(p.height, Math.round(p.width / ratio));
+            }
+            int x = (w - p.width) / 2;
+            int y = (h - p.height) / 2;
+            return scope.layout(w, h, s -> s.place(p, x, y));
+        }
+
         private static int clamp(int v, int lo, int hi) {
             return Math.max(lo, Math.min(v, hi));
         }
